The integration-check reply is read inconsistently. Only the MyGames client id flag copes with the value arriving as a Boolean. The platform, payments-secret and notifications-certificate flags assume an Integer, so a `true`/`false` value or a number that arrives as Long or Double makes building the result throw instead of reporting findings. The client id flag also quietly reads a Long `1` as false.

All four flags should be read by one rule. A Boolean counts as it is, any nonzero number of any numeric type counts as true, and a missing key or another type counts as false.

The constructor of CheckIntegrationResult turns the reply map into four booleans and one string. Three of the booleans are read as `(int) map.get(KEY, FALSE_DEFAULT) != FALSE_DEFAULT`. Casting the returned Object to `int` really casts it to Integer and then unboxes it. That works only when the stored value is an Integer or the key is absent. The fourth flag, isInvalidMyGamesClientId, is handled differently. A comment says its value may come as a Boolean or as an Integer, so it checks `instanceof Boolean`, then `instanceof Integer`, and otherwise falls back to false.

That comment admits the server does not send flags in one fixed type. Nothing in the code says the other three keys are more disciplined than the client id key. If the reply carries `"ivalid_platform": true`, the cast throws ClassCastException from inside the constructor. fromMap propagates it, and the integration check gets no result at all instead of a report. The same happens for any of the three keys when the number comes back as Long or Double. Which numeric type a parsed JSON number becomes probably depends on the parser behind MRGSMap, so that can happen even when the server sends a plain `1`.

The client id branch has a quieter version of the same gap. A Long `1` is neither Boolean nor Integer, so it drops into the else branch and the flag reads false. The problem goes unreported, which is arguably worse than a crash because nobody notices. The Integer branch also reads the key a second time with the int cast, even though the value is already in hand.

The fix is to give all four flags one reading rule and put it in a single private static helper. The helper fetches the value once with a null default. It returns the Boolean as it is, returns true for any Number whose doubleValue is not zero, and returns false for anything else, including an absent key. Using Number instead of listing Integer, Long and Double covers every numeric type the parser could plausibly produce. Comparing doubleValue against FALSE_DEFAULT keeps a fractional value like 0.5 true; longValue would truncate it to 0. The constant keeps its meaning as the "false" value and stays in use.

I considered copying the existing Boolean/Integer branch three more times. That would leave four near-identical blocks, and each would still miss Long. Another option was to catch ClassCastException around the casts, but that turns a wrong-type reply into a silent false rather than reading it correctly. Strings such as "1" or "true" I leave as false. The current client id code already treats a string that way, and guessing at string encodings would invent protocol. Keys, constants, the getters and fromMap all stay unchanged, and the flags keep their meaning.

Some examples. With the reply `{"ivalid_platform": true}`, the present code throws ClassCastException while casting Boolean to Integer. With the helper, isInvalidPlatform is true and the rest stay false. With `{"invalid_mygames_client_id": 1L}`, the present code yields false for the client id. With the helper, it yields true. With `{"empty_payments_secret": 0}`, both versions yield false. With an Integer 2, both yield true, so every reply that works today still reads the same.

invalidPaymentsSettings keeps its current `(String) map.get(..., "")` read. It is a free-form string rather than a flag, and the caller prints it after "invalid payments settings: ", so it is outside this rule. The file header says every value is read with a default and a missing key means false. That needs to state the new rule instead. The comment above the three int casts ("Any nonzero integer counts as true") becomes too narrow and moves into the helper's own comment. The Russian comment about Boolean versus Integer also goes into the helper, rewritten to cover all numeric types.

The caller builds a list of findings from the getters, and the existing test only checks an empty reply, which still gives all false and an empty string. A test should pin down a Boolean true and a Boolean false for each of the three formerly int-only keys. It should also check a Long and a Double nonzero value for the client id key, a zero in each numeric type, and a string value that must stay false. Whether the test's JSON helper produces Long or Double for numbers is worth checking when writing those cases. If it produces only Integer, the numeric cases may need a map built by hand.

One small edge remains. A NaN would compare unequal to zero and read as true. A server flag is unlikely to arrive as NaN, and treating an unparseable-but-present number as a reported problem is the safer side, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Turns the response map of the integration check into a read-only set of flags plus one string.
- * The constructor reads every value once with a default, so a missing key means false or an empty
- * string. fromMap is the entry point that wraps the constructor, and the getters just return the
- * stored fields.
+ * Every flag is read by one rule: a Boolean counts as it is, any nonzero number counts as true,
+ * and a missing key or any other value type means false. A missing payments-settings key means
+ * an empty string. fromMap is the entry point that wraps the constructor, and the getters just
+ * return the stored fields.
  */
 package games.my.mrgs.internal.integration;
 
@@ -35,32 +36,36 @@
     private final boolean isInvalidMyGamesClientId;
 
     CheckIntegrationResult(@NonNull final MRGSMap map) {
-        // Any nonzero integer counts as true, so 1 or 2 gives true, while 0 or an absent key gives
-        // false.
-        isInvalidPlatform = (int) map.get(INVALID_PLATFORM_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
-        isEmptyPaymentsSecret = (int) map.get(EMPTY_PAYMENTS_SECRET_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
-        isEmptyNotificationsCertificate = (int) map.get(EMPTY_NOTIFICATIONS_CERTIFICATE_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
+        isInvalidPlatform = readFlag(map, INVALID_PLATFORM_KEY);
+        isEmptyPaymentsSecret = readFlag(map, EMPTY_PAYMENTS_SECRET_KEY);
+        isEmptyNotificationsCertificate = readFlag(map, EMPTY_NOTIFICATIONS_CERTIFICATE_KEY);
         // An absent key yields an empty string rather than null, which keeps the NonNull field
         // filled.
         invalidPaymentsSettings = (String) map.get(INVALID_PAYMENTS_SETTINGS_KEY, "");
 
-        //  Значение может прийти как Boolean, так и как Integer
-        final Object invalidIdValue = map.get(INVALID_MY_GAMES_CLIENT_ID, null);
-        if (invalidIdValue instanceof Boolean) {
-            isInvalidMyGamesClientId = (boolean) invalidIdValue;
-        } else if (invalidIdValue instanceof Integer) {
-            // Reads the key again with 0 as the default; since the value is already known to be an
-            // Integer, 1 gives true and 0 gives false.
-            isInvalidMyGamesClientId = (int) map.get(INVALID_MY_GAMES_CLIENT_ID, FALSE_DEFAULT) != FALSE_DEFAULT;
-        } else {
-            // An absent key or any other value type, such as a string, leaves the flag false.
-            isInvalidMyGamesClientId = false;
-        }
+        isInvalidMyGamesClientId = readFlag(map, INVALID_MY_GAMES_CLIENT_ID);
     }
 
     @NonNull
     public static CheckIntegrationResult fromMap(@NonNull final MRGSMap map) {
         return new CheckIntegrationResult(map);
+    }
+
+    /**
+     * Reads a flag that may arrive either as a Boolean or as a number. Depending on how the reply
+     * was parsed, a number may be an Integer, a Long or a Double, so every Number is accepted and
+     * any nonzero value counts as true. An absent key or any other value type, such as a string,
+     * leaves the flag false.
+     */
+    private static boolean readFlag(@NonNull final MRGSMap map, @NonNull final String key) {
+        final Object value = map.get(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != FALSE_DEFAULT;
+        }
+        return false;
     }
 
     public boolean isInvalidPlatform() {
